The recharge tests cover a first confirm followed by payment, and they cover that editing the amount switches Next off. Nothing covers what a user does next: confirm the edited amount and pay. Nothing checks that Next comes back only once the new bonus has arrived. Nothing checks that the order sent to payment carries the edited amount and its bonus rather than the first ones. The bonus wait also returns as soon as any bonus text is on screen, so a second confirm cannot be waited for reliably. That flow should be covered.

Today the file has two cases. The first enters 100, confirms, and waits for the bonus. It checks "10.00点" and that Next is on, then presses Next. It waits for a started activity and inspects the order the stub server holds under the `sina` extra. The second enters 50, confirms, and waits for the bonus. It then sets 60 and checks that Next goes off, and finally checks that 0 is refused with a toast. The comment there says editing turns Next off "so a bonus is never paired with a different amount". That is only half of the promise. The other half is that after an edit, the amount that finally gets paid is the edited one, with its own bonus. No case exercises it.

The helper `waitForBonus` stops waiting as soon as `m_jifen_num` holds any text. After a first confirm that text is already filled. If the screen leaves the old bonus visible while a second request is in flight, `waitForBonus` returns at once after the second confirm. A test built on it would then check Next or press it before the new bonus has come back. So the wait itself has to change before the new case can be written reliably. Each test starts from a freshly opened activity, where the text is presumably empty, so that problem does not show in the existing two cases.

I make the wait take the text it must move away from. The condition becomes non-empty and different from `previous`. `waitForBonus()` stays and passes the empty string. For the empty string, "non-empty and not equal to empty" is exactly the old "length greater than zero", so both existing cases wait on the same condition as before. The new case reads the text after its first confirm and waits for something else after its second.

A different approach would be to wait for `next.isEnabled()` instead of the text. That would make the following `assertTrue(next.isEnabled())` trivially true, which weakens the existing checks. Waiting on the text keeps the enabled check a separate assertion. I also thought about waiting until the text equals an exact value for 60. The only data point in these lines is that 100 gives "10.00点". I would rather not write a rate into the test that no line here states.

To keep the exact value out without losing precision, I check consistency instead. The first case's comment says the order carries the same 10 as integral that the screen showed as the bonus. So the new case asserts that the displayed text equals `order.integral` formatted with two decimals and the 点 suffix. The integral is formatted with `String.format(Locale.US, "%.2f点", ...)`. The explicit locale matters, because a default locale with a decimal comma would produce "6,00点" and fail for no real reason. This needs a `java.util.Locale` import. `order.integral` is compared with a delta in the first case, so it is a floating type, and `%.2f` accepts it.

Reading the bonus text is now needed in three places. I pull it into a small `bonusText()` helper that returns the `m_jifen_num` text as a String. The first case's exact "10.00点" assertion stays as it is.

Pressing Next and waiting for the payment activity is also needed twice now. I move the click, the wait on `peekNextStartedActivity()`, and the `getNextStartedActivity()` call into one helper that returns the Intent. The first case calls it instead of repeating the block. Its checks on the class name, the order kind, `paid_price`, integral, `paid`, and the `price` and `return` extras are all untouched.

The new case goes like this. Enter 50 and confirm, then wait for the bonus and remember its text. Enter 60 and confirm again. Right after that click, Next must still be off; this mirrors the first case's "right after confirm" check and covers the window where the old bonus may still be visible. Then wait for a bonus other than the remembered one, and check that Next is on. Press Next and wait for payment. The order must be a RECHARGE order with `paid_price` 60 and `price` extra "60". Its integral, formatted, must equal the bonus now shown. It must still be unpaid.

Here is how that plays out in each version. Under the present wait, the second confirm is followed by `waitForBonus()` seeing the 50-amount bonus still in `m_jifen_num`. It returns immediately, and `assertTrue(next.isEnabled())` races the server. Under the new wait, the first bonus is remembered. The wait holds until the 60 bonus replaces it, then Next is checked and pressed. If the app wrongly sent the earlier amount, the test catches it: `paid_price` would read 50 instead of 60, and the `price` extra "50" instead of "60". If the app sent the old integral with the new amount, the formatted integral would not match the displayed text.

One edge case needs care. If the amounts 50 and 60 produced identical bonus text, the new wait would never finish. The bonus clearly scales with the amount, so the two texts differ. In any case, a stuck wait fails the test visibly instead of passing wrongly. I keep 50 as the first amount because the existing second case already shows it yields a bonus and turns Next on.

The header comment at the top says setup keeps the amount field and Next button "for both tests". With a third case that is false, so it becomes "for every test". The comment on `waitForBonus` describes the empty-text wait. It stays accurate, and the new helper gets its own comment explaining why a second confirm needs the previous text. Nothing about login, the stub user, or the toast check changes.

@@ -2,7 +2,7 @@
  * Covers the recharge screen. Entering an amount and pressing confirm fetches bonus points shown
  * in m_jifen_num, and only then is Next enabled. Next creates a recharge order on the stub server
  * and starts payment for it. Setup logs in a fresh user and keeps the amount field and the Next
- * button for both tests.
+ * button for every test.
  */
 package com.solnelor.yiheuser.mineother2;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +56,38 @@
      * checking Next.
      */
     private void waitForBonus() throws Exception {
+        waitForBonusOtherThan("");
+    }
+
+    /**
+     * Waits for a bonus text that differs from {@code previous}. A second confirm may leave the
+     * earlier bonus on screen until the new one arrives, so waiting for non-empty text alone would
+     * return before the new bonus is there.
+     */
+    private void waitForBonusOtherThan(final String previous) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.m_jifen_num)).getText().length() > 0;
+                String shown = bonusText();
+                return shown.length() > 0 && !shown.equals(previous);
             }
         });
+    }
+
+    private String bonusText() {
+        return ((TextView) activity.findViewById(R.id.m_jifen_num)).getText().toString();
+    }
+
+    /** Presses Next and waits until the payment screen has been started. */
+    private Intent pressNextAndWaitForPayment() throws Exception {
+        next.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -75,14 +102,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.m_jifen_gone).getVisibility());
         assertTrue(next.isEnabled());
 
-        next.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = pressNextAndWaitForPayment();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The sina extra is the order's snid, used to find the order on the stub server.
         Orders.Order order = server.orders.bySnid(pay.getStringExtra("sina"));
@@ -113,4 +133,30 @@
         assertFalse(next.isEnabled());
         waitForToast("请输入正确的充值金额");
     }
+
+    @Test
+    public void aReconfirmedAmountIsTheOneThatGetsPaid() throws Exception {
+        amount.setText("50");
+        activity.findViewById(R.id.m_queding_btn).performClick();
+        waitForBonus();
+        String firstBonus = bonusText();
+
+        // After an edit the new amount needs its own confirm; until its bonus is back Next stays off.
+        amount.setText("60");
+        activity.findViewById(R.id.m_queding_btn).performClick();
+        assertFalse(next.isEnabled());
+        waitForBonusOtherThan(firstBonus);
+        assertTrue(next.isEnabled());
+
+        Intent pay = pressNextAndWaitForPayment();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Orders.Order order = server.orders.bySnid(pay.getStringExtra("sina"));
+        assertEquals(MineEndpoints.RECHARGE, order.kind);
+        // The order is for the re-confirmed amount, not the first one.
+        assertEquals(60, order.paid_price, 0.001);
+        assertEquals("60", pay.getStringExtra("price"));
+        // Its integral is the bonus shown for that amount, not the one shown for 50.
+        assertEquals(bonusText(), String.format(Locale.US, "%.2f点", order.integral));
+        assertFalse(order.paid);
+    }
 }
